The doctor cache spells its column names as loose string literals in four places: the table definition, the values written by insertOrUpdate, the selection used by queryByUid and the column read back in query. They must agree, but nothing ties them together. A typo in one would quietly break lookups by IM user id, and nothing would fail. Building a stored row and reading a doctor back are also buried inside the loops. Each column name should be defined once and the row mapping kept in one spot. The schema, stored data, results and ordering must stay exactly as they are.

The class stores each doctor as one row of an SQLite table, with three columns: doctorId as the primary key, imUserId so that lookups by IM user can select on it, and content holding the whole DoctorInfo as JSON. Today those three names exist only as literals. They appear once in the CREATE TABLE string in onCreate, once each in the ContentValues puts inside insertOrUpdate, once in the "imUserId=?" selection that queryByUid hands to query, and once in the new String[]{"content"} projection in query. The order-by "rowid" is a fifth bare literal.

The weakness is that these literals form one contract that nothing holds together. If the selection in queryByUid read "imUserID=?" or "im_user_id=?", the code would still compile. For "im_user_id=?", SQLite would fail the query with an error about the missing column. If the put in insertOrUpdate had a misspelt key instead, the insert would be rejected and the doctor simply not stored. Either way the chat screens would lose the doctor's avatar and card. The reading code has a second coupling of its own: it calls cursor.getString(0), which is right only because the projection happens to list content first and alone.

The second awkwardness is in the method bodies. Inside insertOrUpdate's transaction loop sit seven lines that turn one DoctorInfo into a row. Inside query's cursor loop sits a nested try/catch that turns one row back into a DoctorInfo, or logs it and skips it. Both are the core mapping of this cache. Sitting inline, they crowd the transaction and cursor handling around them, and the two directions of the same mapping live far apart.

My plan is to introduce private constants for the three column names, and to build from them the create statement, the drop statement, the imUserId selection, the projection and the order-by. Then I move the row building into a private static toValues(Gson, DoctorInfo), placed right after insertOrUpdate. The row reading moves into a private static fromRow(Gson, Cursor, int), placed after query. The loops shrink to the transaction and cursor bookkeeping around them.

The constants must reproduce the present SQL character for character, because the table already exists on devices, and onCreate only runs for a new database file. Concatenating "CREATE TABLE IF NOT EXISTS " + "doctor" + " (" + "doctorId" + " TEXT PRIMARY KEY, " + "imUserId" + " TEXT, " + "content" + " TEXT)" gives exactly "CREATE TABLE IF NOT EXISTS doctor (doctorId TEXT PRIMARY KEY, imUserId TEXT, content TEXT)", the string onCreate builds now. The drop statement stays "DROP TABLE IF EXISTS doctor". DATABASE_VERSION does not move, so onUpgrade is not triggered and no cached doctor is thrown away.

I considered a smaller step: keep the literals and only pull the two loop bodies out into helpers. That removes the clutter but leaves the real hazard, the five separate spellings of the schema. The other way round, constants without helpers, leaves the mapping scattered inline. Doing both is what makes the mapping readable in one spot and the schema checkable in one spot.

I also considered holding one Gson in a field instead of calling GsonUtil.createGson() in insertOrUpdate and query. That is a separate question about object reuse, not about duplicated schema knowledge, so I leave it. The helpers take the Gson each caller already made.

In query I resolve the content column by name once, before the loop, with cursor.getColumnIndexOrThrow(COLUMN_CONTENT). I pass that index to fromRow. For the one-column projection the index is 0, the same position read today. It now follows the constant, so a future change to the projection cannot silently read the wrong column.

fromRow keeps the getString call inside its try, together with gson.fromJson, exactly as the inline block does now. A row that fails at either step is logged with the same "bad row: " message and yields null. The loop then skips null just as it does today. A null content string makes Gson return null, which is also skipped, as before. The call to getColumnIndexOrThrow sits outside that try, but it cannot throw, because the projection is built from the same constant.

toValues keeps the existing comment about IM info. A doctor whose getImUserInfo() is null still gets a null imUserId and stays unreachable through queryByUid. The comment about REPLACE moving an updated doctor to the end of the rowid order stays next to the insertWithOnConflict call it describes. The doctorId and null checks stay in the loop, before toValues is called, so toValues may assume a non-null doctor with a key.

Two examples. First, a doctor with doctorId "d1" and IM user id "u1". Today insertOrUpdate writes doctorId=d1, imUserId=u1 and content=its JSON. After the change toValues produces the same three pairs under the same keys, and the REPLACE insert is the same call. A later queryByUid(new String[]{"u1"}) passes the selection "imUserId=?" both now and after, because SELECTION_BY_IM_USER_ID concatenates to that exact text. It orders by "rowid" as before and returns that one doctor.

Second, a row whose content is the broken text "{bad". Today the nested catch logs "bad row: " plus the exception and the loop goes on. After the change fromRow catches the same exception, logs the same text and returns null, and the loop goes on. The other doctors are returned in the same rowid order.

Nothing public changes. getInstance, init, insertOrUpdate, deleteAll, queryAll, queryList and queryByUid keep their signatures and behaviour, so the login screens that clear the cache, the manager that fills it, and the IM plugins and conversation screens that read it are unaffected. The class comment, which says the IM user id has its own column so queryByUid can select on it, stays true. So does the comment in queryByUid about exactly one placeholder.

A test should pin down that a fresh database gets a table whose column names and types match the old statement exactly. It should also check that inserting a doctor with and without IM info stores the expected imUserId, including null. Lookup by that id must find the first and miss the second. Re-inserting the same doctorId must replace the row and move it last in queryAll. A row with unparsable content must be skipped while its neighbours are still returned in order.

@@ -37,6 +37,30 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "doctor";
 
+	/**
+	 * Primary key; a doctor is stored under its doctorId.
+	 */
+	private static final String COLUMN_DOCTOR_ID = "doctorId";
+	/**
+	 * The IM user id, kept outside the JSON so that queryByUid can select on it.
+	 */
+	private static final String COLUMN_IM_USER_ID = "imUserId";
+	/**
+	 * The whole DoctorInfo as JSON.
+	 */
+	private static final String COLUMN_CONTENT = "content";
+
+	private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+			+ " (" + COLUMN_DOCTOR_ID + " TEXT PRIMARY KEY, " + COLUMN_IM_USER_ID + " TEXT, "
+			+ COLUMN_CONTENT + " TEXT)";
+	private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	private static final String SELECTION_BY_IM_USER_ID = COLUMN_IM_USER_ID + "=?";
+	private static final String[] QUERY_COLUMNS = new String[]{COLUMN_CONTENT};
+	/**
+	 * Rows come back in the order they were stored.
+	 */
+	private static final String ORDER_BY_STORED = "rowid";
+
 	private static DoctorDao sInstance;
 
 	/**
@@ -62,14 +86,13 @@
 		mHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-						+ " (doctorId TEXT PRIMARY KEY, imUserId TEXT, content TEXT)");
+				db.execSQL(SQL_CREATE_TABLE);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				// Any version change drops the table and recreates it empty.
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				db.execSQL(SQL_DROP_TABLE);
 				onCreate(db);
 			}
 		};
@@ -92,16 +115,10 @@
 				if (doctor == null || doctor.getDoctorId() == null) {
 					continue;
 				}
-				IMUserInfo imUserInfo = doctor.getImUserInfo();
-				ContentValues values = new ContentValues();
-				values.put("doctorId", doctor.getDoctorId());
-				// A doctor without IM info is stored with a null imUserId, and queryByUid cannot
-				// find it.
-				values.put("imUserId", imUserInfo != null ? imUserInfo.getImUserId() : null);
-				values.put("content", gson.toJson(doctor));
 				// REPLACE deletes the old row and inserts a new one, so an updated doctor gets a
 				// new rowid and moves to the end of the queryAll order.
-				db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				db.insertWithOnConflict(TABLE_NAME, null, toValues(gson, doctor),
+						SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -109,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * The row stored for doctor, which must have a doctorId: the key, the IM user id and the JSON.
+	 */
+	private static ContentValues toValues(Gson gson, DoctorInfo doctor) {
+		IMUserInfo imUserInfo = doctor.getImUserInfo();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DOCTOR_ID, doctor.getDoctorId());
+		// A doctor without IM info is stored with a null imUserId, and queryByUid cannot find it.
+		values.put(COLUMN_IM_USER_ID, imUserInfo != null ? imUserInfo.getImUserId() : null);
+		values.put(COLUMN_CONTENT, gson.toJson(doctor));
+		return values;
+	}
+
 	public synchronized void deleteAll() {
 		if (mHelper == null) {
 			return;
@@ -136,7 +166,7 @@
 	public DoctorInfo queryByUid(String[] imUserIds) {
 		// The selection has one placeholder, so imUserIds must hold exactly one id; if several
 		// rows share it, the earliest stored is returned.
-		List<DoctorInfo> list = query("imUserId=?", imUserIds);
+		List<DoctorInfo> list = query(SELECTION_BY_IM_USER_ID, imUserIds);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -146,19 +176,14 @@
 			return list;
 		}
 		Gson gson = GsonUtil.createGson();
-		Cursor cursor = mHelper.getReadableDatabase().query(TABLE_NAME, new String[]{"content"},
-				selection, selectionArgs, null, null, "rowid");
+		Cursor cursor = mHelper.getReadableDatabase().query(TABLE_NAME, QUERY_COLUMNS,
+				selection, selectionArgs, null, null, ORDER_BY_STORED);
 		try {
+			int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
 			while (cursor.moveToNext()) {
-				// A row whose JSON cannot be parsed is logged and skipped, so the other rows are
-				// still returned.
-				try {
-					DoctorInfo doctor = gson.fromJson(cursor.getString(0), DoctorInfo.class);
-					if (doctor != null) {
-						list.add(doctor);
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "bad row: " + e);
+				DoctorInfo doctor = fromRow(gson, cursor, contentIndex);
+				if (doctor != null) {
+					list.add(doctor);
 				}
 			}
 		} finally {
@@ -166,4 +191,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The doctor in the cursor's current row, or null. A row whose JSON cannot be parsed is
+	 * logged and gives null, so the other rows are still returned.
+	 */
+	private static DoctorInfo fromRow(Gson gson, Cursor cursor, int contentIndex) {
+		try {
+			return gson.fromJson(cursor.getString(contentIndex), DoctorInfo.class);
+		} catch (Exception e) {
+			Log.e(TAG, "bad row: " + e);
+			return null;
+		}
+	}
 }
